DotLoaderText stops working for good once it has been detached from its window: after it is attached again, its dots stay frozen and animateText no longer animates. While it is attached but hidden, it keeps ticking for nobody. The animation should run only while the view is on screen, pause otherwise, and continue from the same frame when the view returns. If animateText is called earlier, the dots should start once the view is shown. stopAnimation and updateText must still end the animation for good. Text set directly on the view during an animation should be left alone.

The cause of the frozen dots is in onDetachedFromWindow. It calls stopAnimation and then sets mHandler to null, while the only Handler is created in the property initialiser. Every later call goes through mHandler?., so after the first detach it silently does nothing. animateText still writes the base text with its spacing suffix, but the postDelayed call behind it is skipped. A view that is attached a second time therefore shows a loader that never moves, and nothing signals the failure.

The opposite problem exists while the view is attached. Once a tick is posted, run always posts the next one, whatever the visibility of the view or its window. If a caller sets the view to GONE without calling stopAnimation, the text is still rewritten several times per cycle. The same holds for a view that is animated but never attached, because onDetachedFromWindow is then never called and the posted Runnable keeps the view reachable from the main looper.

I know of one place that uses the class: the proposal alternative page holds it as proposalAlternativeText through its binding. Page content is probably hidden, shown and perhaps re-attached during normal use, so both problems matter there. The public functions keep their names and signatures, so nothing in that binding has to change.

The core of the solution is to separate two facts that the present code mixes up: whether the caller wants an animation, and whether a tick may be scheduled now. A new flag, mIsAnimating, records the first. animateText sets it and stopAnimation clears it, and since updateText already calls stopAnimation, it clears the flag too. The second fact is evaluated in one private function, updateTicking, which drops any pending tick and posts a new one only if the flag is set and the view is on screen.

The smallest alternative would be to keep the Handler alive after a detach. That would let a later animateText call work, but an animation interrupted by the detach would still stay frozen until a caller started it again, and the hidden view would go on ticking. Asking callers to restart the loop themselves would push the view's own lifecycle into every screen that uses it. I prefer that the view handles this itself.

I create the Handler in onAttachedToWindow and keep dropping it in onDetachedFromWindow, so a non-null mHandler now means that the view is attached. The detach callback must no longer call stopAnimation, because that would clear the flag and lose the request. It only removes the pending callback. Both mIndex and mDelay keep their values, which is what lets the loop continue from the same frame.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, and both simply call updateTicking. I do not rely on their visibility argument, because an ancestor can become visible while this view or a parent in between is still GONE. isShown checks the whole parent chain, and windowVisibility covers the case where the window itself is hidden. These callbacks can arrive in close succession, for example during attachment, so updateTicking has to be safe to repeat. It is, since it removes the pending callback before posting, and at most one tick is ever queued.

One trap is that some platform versions may call onVisibilityChanged from the super constructor when the layout sets a visibility. At that point the Kotlin properties of this class are not initialised, including mCharacterAdder. updateTicking therefore reads mHandler first and returns if it is null, which is the case both then and while the view is detached. Initialising mHandler to null instead of creating it eagerly fits this well.

Pausing also affects how a frame is produced. Today run copies the view's current text and overwrites one character in it, so it trusts that nobody else has changed the text. With resumable ticks, a caller could set another text while the view is detached, and the next tick would then damage it. I build each frame from mBaseText and mIndex instead, and before advancing, run compares the view's text with the frame it expects. If they differ, someone else has set the text, so the animation ends and that text stays. This also preserves what happens today when text is assigned after a detach.

Take animateText("Loading"), whose base text has 7 characters and is followed by the four-character suffix. After two ticks the view shows "Loading.." plus two spaces, with mIndex at 2 and mDelay at 256. If the view is detached and attached again now, the present code leaves that text in place forever. With the new code the pending state survives, a tick is posted with a delay of 256 ms once the view is visible, and it shows "Loading..." plus one space. The following delay is 204 ms.

Now suppose that "Done" is assigned directly at the same point while the view stays attached. The present run calls setCharAt with index 9 on a text of length 4, which throws a StringIndexOutOfBoundsException on the main thread. The new run finds that "Done" is not the expected frame, calls stopAnimation and returns. A longer text would not crash today, but it would get a dot in the middle, and that stops as well.

The visible rhythm must not change. Today the tick at index 3 writes a fourth dot and then resets the text within the same run, so the user only ever sees up to three dots. The new run resets directly once mIndex has reached DOT_LIMIT, which gives the same visible frames and the same delays of 400, 320, 256 and 204 ms. resetParameters no longer needs to call stopAnimation, and it must not, because it also runs at the end of each cycle and would clear the flag.

A test with a controlled main looper should pin down several cases. After a detach and a new attach, the next tick should continue with the following dot. Hiding the view, a parent or the window should leave no tick pending, and showing it again should leave exactly one. An animateText call before attachment should start moving only when the view is shown. After stopAnimation or updateText, re-attaching must not restart anything, and a directly assigned text must survive the next tick. A full cycle should also be checked frame by frame, so that the rhythm stays fixed.

@@ -2,8 +2,8 @@
  * Text view that animates trailing dots after a base string, using a Handler on the main looper.
  * animateText appends a spacing suffix. mCharacterAdder then turns one suffix character into a dot
  * per tick, shortens the delay each time, and goes back to the bare suffix after the last dot to
- * loop again. stopAnimation and updateText cancel the loop. Detaching also drops the Handler, and
- * after that nothing can be scheduled.
+ * loop again. stopAnimation and updateText end the loop. Ticks are only scheduled while the view is
+ * on screen. Otherwise the loop pauses on its current frame and goes on when the view is back.
  */
 package io.ralsavio.job.ui.widget.dotloadertext
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.emoji.widget.EmojiAppCompatTextView
 import timber.log.Timber
@@ -29,8 +30,12 @@
      * to 400 on every reset.
      */
     private var mDelay = DELAY_TIME_MS
+    /** Number of dots in the current frame, from 0 to DOT_LIMIT. */
     private var mIndex = 0
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    /** True from animateText until the animation is stopped, also while it is paused. */
+    private var mIsAnimating = false
+    /** Only set while the view is attached. */
+    private var mHandler: Handler? = null
 
     private lateinit var mBaseText: String
     private lateinit var mBaseTextWithoutModification: String
@@ -41,11 +46,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     // endregion
 
+    override fun onAttachedToWindow() {
+        Timber.d("onAttachedToWindow")
+        super.onAttachedToWindow()
+        mHandler = Handler(Looper.getMainLooper())
+        updateTicking()
+    }
+
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
         super.onDetachedFromWindow()
-        stopAnimation()
+        // only a pause: mIsAnimating is kept so that the loop resumes on the next attach
+        mHandler?.removeCallbacks(mCharacterAdder)
         mHandler = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
     }
 
     // region PRIVATE --------------------------------------------------------------------------
@@ -54,14 +77,37 @@
         mIndex = 0
         mDelay = DELAY_TIME_MS
         text = mBaseText
+    }
 
-        stopAnimation()
+    /**
+     * Current frame: the base text, mIndex dots and the rest of the spacing suffix
+     */
+    private fun buildFrame(): String {
+        val stringBuilder = StringBuilder(mBaseText)
+        // replace space character by dot one by one
+        for (dot in 0 until mIndex) {
+            stringBuilder.setCharAt(mBaseTextWithoutModification.length + dot, '.')
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Drops the pending tick, and schedules a new one if the animation is on and the view is shown
+     */
+    private fun updateTicking() {
+        // null while detached, and when the super constructor triggers a visibility callback
+        val handler = mHandler ?: return
+        handler.removeCallbacks(mCharacterAdder)
+        if (mIsAnimating && isShown && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(mCharacterAdder, mDelay)
+        }
     }
     // endregion
 
     // region PUBLIC FUNCTION ------------------------------------------------------------------
     fun stopAnimation() {
         Timber.d("stopAnimation")
+        mIsAnimating = false
         mHandler?.removeCallbacks(mCharacterAdder)
     }
 
@@ -87,24 +133,25 @@
         // init animation first call
         resetParameters()
 
-        mHandler?.removeCallbacks(mCharacterAdder)
-        mHandler?.postDelayed(mCharacterAdder, mDelay)
+        // if the view is not on screen yet, the first tick is scheduled once it is
+        mIsAnimating = true
+        updateTicking()
     }
     // endregion
 
     private val mCharacterAdder = object : Runnable {
         override fun run() {
-            val stringBuilder = StringBuilder(text)
-            // replace space character by dot one by one
-            stringBuilder.setCharAt(
-                mBaseTextWithoutModification.length + mIndex, '.'
-            )
-            text = stringBuilder.toString()
+            // the text was set from elsewhere since the last frame, so leave it alone
+            if (text.toString() != buildFrame()) {
+                stopAnimation()
+                return
+            }
 
-            // The check uses mIndex before it is incremented. Indices 0, 1 and 2 give next delays
-            // of 320, 256 and 204 ms, and index 3 resets. Four characters after the base text
-            // become dots, so the appended suffix must be at least four characters long.
-            if (mIndex++ < DOT_LIMIT) {
+            // Indices 0, 1 and 2 add a dot and give next delays of 320, 256 and 204 ms, and
+            // index 3 resets. The appended suffix must be at least DOT_LIMIT characters long.
+            if (mIndex < DOT_LIMIT) {
+                mIndex++
+                text = buildFrame()
                 // increase the animation speed
                 mDelay = (mDelay * DELAY_COEFFICIENT).toLong()
             } else {
@@ -112,9 +159,8 @@
                 resetParameters()
             }
 
-            // This reposts even after a reset, because resetParameters only removed pending
-            // callbacks. This post starts the next cycle after 400 ms.
-            mHandler?.postDelayed(this, mDelay)
+            // After a reset this starts the next cycle after 400 ms.
+            updateTicking()
         }
     }
 }
